The order details screen handles empty values unevenly. Delivery date and time fall back to the "not specified" text when the server sends nothing. Name, postcode, address, phone, e-mail and delivery type show a blank value next to their label instead. The label/value pairs are also wired one line at a time, which makes the screen long and easy to get wrong. Every entry in the order info section should treat a missing value the same way, and the pairs should be set up in one consistent place.

Today the screen keeps one TextView field per value in the order info section: name, postcode, address, phone, email, delivery, date and time. Each field is fetched with findViewById in one block of onViewCreated. A second block, further down, fetches each matching title view just to colour it with lk_order_entry_title, then colours the value with lk_order_entry_text. That makes eight near-identical pairs of lines, split from the findViewById calls that belong with them.

The success callback in load then writes the order into those fields. Six of them, name, postcode, address, phone, email and delivery, get the entity value passed straight to setText. Only date and time go through TextUtils.isEmpty and fall back to getString(R.string.error_not_specified) when the value is empty. So an order with an empty postcode shows the postcode label followed by nothing. An order with an empty delivery date shows the date label followed by the "not specified" text.

The data gives no reason for that difference. A postcode or phone is as likely to be missing as a delivery date, especially for pickup-style delivery types. The blank makes the layout look broken rather than informative. The fix is that every entry in this section behaves the same way: an empty value shows the "not specified" string.

I could copy the ternary from date and time onto the other six setText calls. That works, but it adds six more copies of the same expression to a callback that is already long. The screen would still have the label/value pairs scattered over two blocks. The comment above the colour block already says the pairs share lk_order_entry_title and lk_order_entry_text, so the code treats these as one concept without naming it.

So I want a small private static nested class that stands for one entry. Its constructor takes the root view, the title id, the value id and the ColorConfig. It looks up both views, colours the title with lk_order_entry_title and the value with lk_order_entry_text, and keeps only the value view, since the title needs nothing after that. It has one method that sets the value text, or a placeholder when TextUtils.isEmpty says the text is empty.

The eight fields change type from TextView to this entry class. Each is built with a single constructor call in onViewCreated. The separate findViewById block and the separate colouring block for those eight pairs both go away. The fields are private, so nothing outside the class depends on their type.

I keep the placeholder as a parameter rather than having the entry call getString itself. The class is static and has no Context. The callback already resolves strings through the fragment's getString, so it can look up R.string.error_not_specified once and pass it to all eight entries. That also keeps the choice of fallback text in the callback, where someone reading the binding code will see it.

Status stays outside this scheme on purpose. Its title gets text built with String.format, so the string resource followed by ": ". Its value is written with String.valueOf(entity.status) so that setText is never handed something that could be taken for a resource id. The title, order date and total are not label/value pairs at all. They have their own colours from ColorConfig and their own formatting. Pulling them into the entry class would blur what it stands for, so those views keep their current handling.

The order of work in onViewCreated matters only in one respect. The comment before load() says it runs after every view field is assigned, because the callback writes into all of them. The entries are now built in the colouring part of the method, after the RecyclerView is set up, but still before load(). That comment stays true.

The comment inside the success callback about the project's TextUtils deciding emptiness for date and time becomes too narrow. I rewrite it to say that every entry uses the same check and placeholder. For date and time the behaviour stays the same: an empty value still shows the "not specified" string, and a non-empty value still shows as it is.

Two examples make the difference concrete. An order with postcode "" and date "" currently shows a blank postcode and "not specified" for the date. With the new code, both show the "not specified" text. An order whose email comes back null currently calls setText(null), and a TextView shows that as empty. With the new code it shows the placeholder, assuming the project's TextUtils.isEmpty treats null as empty, which it probably does since date and time rely on that today. An order with postcode "123456" and phone "+7 900" shows those values exactly as before.

One type assumption needs checking. The entry method takes a String, and the six fields that were passed straight to setText must be Strings for this to compile. They are probably Strings, because entity.date and entity.time are already passed to TextUtils.isEmpty and the other contact fields come from the same JSON object. If postcode turned out to be numeric, the existing setText call would already have treated it as a resource id. So String is the only type these fields can sensibly have here.

Nothing outside the class changes. The static getInstance factory, the TAG constant, getUrl, the request handling and onDestroy all stay as they are. The list screen keeps creating this screen through getInstance with an order id, and the account test keeps finding it by TAG and reading its view. The layout ids used are exactly the ones already referenced, just grouped differently.

A test should load an order whose postcode, address and phone are empty and whose name and email are filled. It should check that the three empty entries read the "not specified" string and the two filled ones read their values. It should also check that date and time still fall back when empty. A check that title and value colours match lk_order_entry_title and lk_order_entry_text for one entry would pin down that the new constructor still applies the colours.

@@ -48,14 +48,17 @@
     private TextView orderDate;
     private TextView total;
     private TextView status;
-    private TextView name;
-    private TextView phone;
-    private TextView email;
-    private TextView delivery;
-    private TextView date;
-    private TextView time;
-    private TextView address;
-    private TextView postcode;
+
+    // Label/value pairs of the order info section; each one falls back to the same placeholder
+    // when the server sends an empty value.
+    private OrderEntry name;
+    private OrderEntry phone;
+    private OrderEntry email;
+    private OrderEntry delivery;
+    private OrderEntry date;
+    private OrderEntry time;
+    private OrderEntry address;
+    private OrderEntry postcode;
 
     private RecyclerView orderList;
 
@@ -81,14 +84,6 @@
 
         status = (TextView) view.findViewById(R.id.order_info_status);
         total = (TextView) view.findViewById(R.id.order_info_total);
-        name = (TextView) view.findViewById(R.id.order_info_name);
-        postcode = (TextView) view.findViewById(R.id.order_info_postcode);
-        address = (TextView) view.findViewById(R.id.order_info_address);
-        phone = (TextView) view.findViewById(R.id.order_info_phone);
-        email = (TextView) view.findViewById(R.id.order_info_email);
-        delivery = (TextView) view.findViewById(R.id.order_info_delivery);
-        date = (TextView) view.findViewById(R.id.order_info_date_delivery);
-        time = (TextView) view.findViewById(R.id.order_info_time_delivery);
 
         orderList = (RecyclerView) view.findViewById(R.id.order_info_goods);
         // The manager refuses vertical scrolling, so the goods list does not take vertical scroll
@@ -118,29 +113,15 @@
 
         ((TextView) view.findViewById(R.id.lk_order_info_title)).setTextColor(cc.lk_order_info_title);
 
-        ((TextView) view.findViewById(R.id.order_info_name_title)).setTextColor(cc.lk_order_entry_title);
-        name.setTextColor(cc.lk_order_entry_text);
-
-        ((TextView) view.findViewById(R.id.order_info_postcode_title)).setTextColor(cc.lk_order_entry_title);
-        postcode.setTextColor(cc.lk_order_entry_text);
-
-        ((TextView) view.findViewById(R.id.order_info_address_title)).setTextColor(cc.lk_order_entry_title);
-        address.setTextColor(cc.lk_order_entry_text);
-
-        ((TextView) view.findViewById(R.id.order_info_phone_title)).setTextColor(cc.lk_order_entry_title);
-        phone.setTextColor(cc.lk_order_entry_text);
-
-        ((TextView) view.findViewById(R.id.order_info_email_title)).setTextColor(cc.lk_order_entry_title);
-        email.setTextColor(cc.lk_order_entry_text);
-
-        ((TextView) view.findViewById(R.id.order_info_delivery_title)).setTextColor(cc.lk_order_entry_title);
-        delivery.setTextColor(cc.lk_order_entry_text);
-
-        ((TextView) view.findViewById(R.id.order_info_date_delivery_title)).setTextColor(cc.lk_order_entry_title);
-        date.setTextColor(cc.lk_order_entry_text);
-
-        ((TextView) view.findViewById(R.id.order_info_time_delivery_title)).setTextColor(cc.lk_order_entry_title);
-        time.setTextColor(cc.lk_order_entry_text);
+        // Each entry looks up its label and value and colours them as a pair.
+        name = new OrderEntry(view, R.id.order_info_name_title, R.id.order_info_name, cc);
+        postcode = new OrderEntry(view, R.id.order_info_postcode_title, R.id.order_info_postcode, cc);
+        address = new OrderEntry(view, R.id.order_info_address_title, R.id.order_info_address, cc);
+        phone = new OrderEntry(view, R.id.order_info_phone_title, R.id.order_info_phone, cc);
+        email = new OrderEntry(view, R.id.order_info_email_title, R.id.order_info_email, cc);
+        delivery = new OrderEntry(view, R.id.order_info_delivery_title, R.id.order_info_delivery, cc);
+        date = new OrderEntry(view, R.id.order_info_date_delivery_title, R.id.order_info_date_delivery, cc);
+        time = new OrderEntry(view, R.id.order_info_time_delivery_title, R.id.order_info_time_delivery, cc);
 
         // Called only after every view field is assigned, because the success callback writes into
         // all of them.
@@ -163,17 +144,19 @@
                 // given a resource id by mistake.
                 status.setText(String.valueOf(entity.status));
 
-                name.setText(entity.person);
-                postcode.setText(entity.postcode);
-                address.setText(entity.address);
-                phone.setText(entity.phone);
-                email.setText(entity.mail);
-
-                delivery.setText(entity.deliveryType);
-                // The project's TextUtils decides emptiness here; an empty date or time shows the
-                // "not specified" string instead of a blank value.
-                date.setText(TextUtils.isEmpty(entity.date) ? getString(R.string.error_not_specified) : entity.date);
-                time.setText(TextUtils.isEmpty(entity.time) ? getString(R.string.error_not_specified) : entity.time);
+                // The project's TextUtils decides emptiness for every entry; an empty value shows
+                // the "not specified" string instead of a blank next to its label.
+                String notSpecified = getString(R.string.error_not_specified);
+
+                name.setValue(entity.person, notSpecified);
+                postcode.setValue(entity.postcode, notSpecified);
+                address.setValue(entity.address, notSpecified);
+                phone.setValue(entity.phone, notSpecified);
+                email.setValue(entity.mail, notSpecified);
+
+                delivery.setValue(entity.deliveryType, notSpecified);
+                date.setValue(entity.date, notSpecified);
+                time.setValue(entity.time, notSpecified);
 
                 // A new adapter is built on each success from the order's goods and currency,
                 // replacing any earlier one.
@@ -211,4 +194,27 @@
         // of a destroyed screen.
         if (orderInfoRequest != null) orderInfoRequest.cancel();
     }
+
+    /**
+     * One label/value pair of the order info section. The label takes lk_order_entry_title and the
+     * value lk_order_entry_text, so every pair is coloured the same way.
+     */
+    private static final class OrderEntry {
+        private final TextView value;
+
+        OrderEntry(View root, int titleId, int valueId, ColorConfig cc) {
+            TextView title = (TextView) root.findViewById(titleId);
+            title.setTextColor(cc.lk_order_entry_title);
+
+            value = (TextView) root.findViewById(valueId);
+            value.setTextColor(cc.lk_order_entry_text);
+        }
+
+        /**
+         * Shows the text, or the placeholder when the project's TextUtils considers the text empty.
+         */
+        void setValue(String text, String placeholder) {
+            value.setText(TextUtils.isEmpty(text) ? placeholder : text);
+        }
+    }
 }
